Every surface-shaped dungeon trap of a given kind looks exactly the same. The cage, the spike patches, the crossed-quad clusters and the rings ignore the seed that each trap is given. Only the tornado and the lightning use it. When several traps of one kind sit close together, their spikes point the same way and their clusters bob and their rings wave in lockstep, which looks copied. Each trap's seed should give these shapes their own turn about the upright axis and their own offset in the bob or wave. A seed of 0 should keep today's look.

The render method already takes an int seed, and the only places it goes are the tornado call for kind 4 and the lightning call for kind 3. Past the early returns, every shape drawn into the DungeonTrapShaders surface buffer is built purely from kind, age, alpha and grow. For kinds 1, 2, 5 and 6, and for the ring fallback, two traps placed side by side produce identical vertex positions frame after frame.

The cause is easy to see in the angles. The cluster layout for kind 6 starts at i * 2.39996 with nothing added, so the first outer cluster always lies along the same direction. The spike patches start at prism * 2.39996 with the same zero start. Their bases begin at angle 0, so every four-sided spike in every kind 2 trap is a diamond aligned the same way. The bob for kind 6 is sin(age * 0.04F + i), and the ring wave is sin(a * 5 - age * 0.18F + ring). Both depend only on age and the index, so the motion is synchronised across traps of the same age. The caller passes the same shifted age, age - 10.0F, for every entry, so traps spawned together will move as one.

What I want is two numbers derived from seed: a yaw, which I'll call spin, in radians in [0, 2π), and a time offset, phase, also in [0, 2π). Spin is added to every angle that places or orients geometry around the vertical axis. Phase is added inside the sine of the kind 6 bob and the ring wave. Grow, fade, sizes, radii and heights stay as they are, so the shapes keep their character and only their orientation and timing change.

For the derivation, I could use the seed directly, for example seed * 2.39996 as an angle. Seeds that differ by one would then give angles that differ by a fixed step, and seeds that are multiples of each other would line up in visible patterns. A small integer mix is better: multiply by an odd constant, xor the high half down, multiply again, xor again. It scatters nearby seeds properly and costs a few integer operations once per trap, not per vertex. I'll take spin from the top sixteen bits of the mixed value and phase from the bottom sixteen, so one mix serves both.

Every step of that mix maps 0 to 0: zero times anything is zero, and zero xor zero shifted is zero. So seed 0 gives spin 0 and phase 0, and every expression reduces exactly to its current form. Anyone who relies on the present look can get it by passing 0, and a test can compare seed 0 output against today's vertex positions bit for bit. I'll state that in the header comment.

For kind 6, spin goes into the cluster angle a and also into the plane angle of the three crossed quads. Only rotating the cluster positions would move the centres but leave every quad facing one of the same three directions. The centre cluster at i = 0 has swirl 0, so its position is unaffected by spin, but its planes turn. The bob becomes sin(age * 0.04F + i + phase).

For kind 1 the cage is rotationally symmetric in shape, but u runs from 0 to 1 around it and the shader probably draws along u. So the visible seam and pattern sit at a fixed compass direction. I'll give cagePoint a spin parameter and add it to u * 2π. The u passed to v stays the plain grid value, so the texture coordinate still spans the face and only its placement in the world turns. cagePoint is private and called only from these four lines, so changing its signature is safe. Its javadoc example about v 0.86 still holds, because spin does not touch the radius or the height.

For kinds 2 and 5, spin goes into both the patch angle and the base corner angles a0 and a1. As an example, take kind 2, prism 1. Today a is 2.39996 and r is 1.0 + 1 * 0.48 = 1.48. The spike stands at roughly x = cos(2.4) * 1.48 ≈ -1.09 and z = sin(2.4) * 1.48 ≈ 1.00, with its first base corner at angle 0. With a seed whose spin works out to half a turn, the same spike sits at about x ≈ 1.09, z ≈ -1.00. Its base is turned by π, which for a four-sided base is the same diamond, but for any spin that is not a multiple of a quarter turn it is visibly rotated. The apex is still x + x * 0.12F, so it keeps leaning outward from the new centre. Height (0.80 + 1 * 0.38) * grow is unchanged.

For the ring fallback, the rings are circles, so rotating the vertex positions would only move the u seam. The visible sameness there is the wave, so I'll add phase to both h0 and h1. Both ends of each segment must receive the same offset, or adjacent segments would tear apart at their shared edge. Adding phase to both sines keeps h1 of segment i equal to h0 of segment i + 1, as it is now. This path also serves kind 0 when the buffer is not a BufferSource, and that case gets the same variation for free.

I'm leaving the dead branches in the ring height alone: kind 6 and kind 1 never reach that code because both return earlier. Cleaning them up is a separate matter and would only blur this change. The kind 3 and kind 4 hand-offs also stay as they are. They already receive seed, and the hash is computed after the early returns and after the shader-ready check, so it costs nothing for them. For a trap whose shader is not ready the method still returns before touching seed.

The comments need care. The header says the kind reaches the shader through the colour, which is still true, but it should also say what seed now does. The kind 6 comment describes the clusters as stepped about 2.4 radians apart, and should say they start at the seed's turn. The spike and ring comments should mention the turn and the wave shift. The colour layout in v, kind / 7 in red and alpha in alpha, does not change, so the shared shader sees exactly the same attributes.

Tests should pin down three things. First, with seed 0 every emitted vertex matches today's positions for each of kinds 1, 2, 5, 6 and the fallback. Second, two different nonzero seeds give different positions for the kind 2 outer spikes and different heights for a ring vertex at the same age. Third, for any seed the vertex count per kind is unchanged, 7 × 3 × 4 for kind 6 and 64 × 20 × 4 for the cage. The mix itself can be checked for mapping 0 to 0 and for giving distinct results for seeds 1 and 2.

The only difference a caller will notice is that the seed it already passes now changes how the surface traps look. The method signature, the call with entry.element() and the shifted age, and the kinds it dispatches to are all unchanged.

@@ -5,7 +5,8 @@
  * surface buffer, or nothing while that shader is not ready. Each surface vertex carries kind
  * divided by 7 in red, alpha in alpha and u/v across its face, so the kind reaches the shared
  * shader through the colour. grow rises from 0 to 1 over the first 7 ticks so the shapes rise from
- * the ground.
+ * the ground. seed turns each surface shape about its upright axis and shifts its bob or wave, so
+ * traps of one kind placed side by side do not match; seed 0 keeps the unturned, unshifted pose.
  */
 package net.ixnetix.client;
 
@@ -43,18 +44,23 @@
         Matrix4f m = pose.last().pose();
         float grow = Math.min(1.0F, age / 7.0F);
         float fade = alpha;
+        // spin turns the shape about the upright axis and phase shifts its bob or wave; both come
+        // from seed and are 0 when seed is 0.
+        int hash = mix(seed);
+        double spin = (hash >>> 16) / 65536.0 * Math.PI * 2;
+        float phase = (float) ((hash & 0xFFFF) / 65536.0 * Math.PI * 2);
         // Seven clusters, one at the centre and six at radius 1.25 stepped about 2.4 radians
-        // apart; each cluster is three crossed upright quads, 2.6 wide and 1.9 tall, bobbing 0.2
-        // over time and not scaled by grow.
+        // apart starting at spin; each cluster is three crossed upright quads, 2.6 wide and 1.9
+        // tall, turned by spin, bobbing 0.2 over time offset by phase and not scaled by grow.
         if (kind == 6) {
             for (int i = 0; i < 7; i++) {
-                double a = i * 2.39996;
+                double a = i * 2.39996 + spin;
                 float swirl = i == 0 ? 0.0F : 1.25F;
                 float x = (float) Math.cos(a) * swirl;
                 float z = (float) Math.sin(a) * swirl;
-                float y = 1.35F + 0.20F * (float) Math.sin(age * 0.04F + i);
+                float y = 1.35F + 0.20F * (float) Math.sin(age * 0.04F + i + phase);
                 for (int plane = 0; plane < 3; plane++) {
-                    double angle = plane * Math.PI / 3.0;
+                    double angle = plane * Math.PI / 3.0 + spin;
                     float dx = (float) Math.cos(angle) * 1.30F;
                     float dz = (float) Math.sin(angle) * 1.30F;
                     quad(b, m, kind, fade, new float[] { x - dx, y - 0.95F, z - dz },
@@ -65,25 +71,27 @@
             return;
         }
         if (kind == 1) {
-            // A 64 by 20 grid of quads that cagePoint wraps into a domed cylinder.
+            // A 64 by 20 grid of quads that cagePoint wraps into a domed cylinder turned by spin;
+            // u still runs from 0 to 1 around it.
             for (int j = 0; j < 20; j++) for (int i = 0; i < 64; i++) {
                 float v0 = j / 20.0F;
                 float v1 = (j + 1) / 20.0F;
                 float u0 = i / 64.0F;
                 float u1 = (i + 1) / 64.0F;
-                v(b, m, cagePoint(u0, v0, grow), u0, v0, kind, fade);
-                v(b, m, cagePoint(u1, v0, grow), u1, v0, kind, fade);
-                v(b, m, cagePoint(u1, v1, grow), u1, v1, kind, fade);
-                v(b, m, cagePoint(u0, v1, grow), u0, v1, kind, fade);
+                v(b, m, cagePoint(u0, v0, grow, spin), u0, v0, kind, fade);
+                v(b, m, cagePoint(u1, v0, grow, spin), u1, v0, kind, fade);
+                v(b, m, cagePoint(u1, v1, grow, spin), u1, v1, kind, fade);
+                v(b, m, cagePoint(u0, v1, grow, spin), u0, v1, kind, fade);
             }
             return;
         }
         if (kind == 2 || kind == 5) {
             // Thirteen spikes, one central and the rest at radius 1.0, 1.48 or 1.96 by index mod
             // 3, with heights from 0.8 to 1.94 by index mod 4, times grow; kind 5 uses thinner
-            // six-sided bases and kind 2 uses four-sided ones.
+            // six-sided bases and kind 2 uses four-sided ones. The layout and every base are
+            // turned by spin.
             for (int prism = 0; prism < 13; prism++) {
-                double a = prism * 2.39996;
+                double a = prism * 2.39996 + spin;
                 float r = prism == 0 ? 0.0F : 1.0F + (prism % 3) * 0.48F;
                 float x = (float) Math.cos(a) * r;
                 float z = (float) Math.sin(a) * r;
@@ -91,8 +99,8 @@
                 float size = kind == 5 ? 0.30F : 0.43F;
                 int sides = kind == 5 ? 6 : 4;
                 for (int i = 0; i < sides; i++) {
-                    double a0 = i * Math.PI * 2 / sides;
-                    double a1 = (i + 1) * Math.PI * 2 / sides;
+                    double a0 = i * Math.PI * 2 / sides + spin;
+                    double a1 = (i + 1) * Math.PI * 2 / sides + spin;
                     quad(b, m, kind, fade, new float[] { x + (float) Math.cos(a0) * size, 0.0F, z + (float) Math.sin(a0) * size },
                             new float[] { x + (float) Math.cos(a1) * size, 0.0F, z + (float) Math.sin(a1) * size },
                             new float[] { x + x * 0.12F, h, z + z * 0.12F }, new float[] { x + x * 0.12F, h, z + z * 0.12F });
@@ -101,14 +109,15 @@
             return;
         }
         // Any other kind gets three rings at radii 0.65, 1.37 and 2.09, each of 48 segments; the
-        // top edge sits 0.2 further out and its height waves by 22 percent around 1.6 times grow.
+        // top edge sits 0.2 further out and its height waves by 22 percent around 1.6 times grow,
+        // with the wave shifted by phase.
         for (int ring = 0; ring < 3; ring++) for (int i = 0; i < 48; i++) {
             double a = i * Math.PI * 2 / 48.0;
             double c = (i + 1) * Math.PI * 2 / 48.0;
             float r = 0.65F + ring * 0.72F;
             float h = (kind == 6 ? 0.65F : kind == 1 ? 1.10F : 1.60F) * grow;
-            float h0 = h * (1.0F + 0.22F * (float) Math.sin(a * 5 - age * 0.18F + ring));
-            float h1 = h * (1.0F + 0.22F * (float) Math.sin(c * 5 - age * 0.18F + ring));
+            float h0 = h * (1.0F + 0.22F * (float) Math.sin(a * 5 - age * 0.18F + ring + phase));
+            float h1 = h * (1.0F + 0.22F * (float) Math.sin(c * 5 - age * 0.18F + ring + phase));
             v(b, m, new float[] { (float) Math.cos(a) * r, 0.0F, (float) Math.sin(a) * r }, i / 48.0F, 0.0F, kind, fade);
             v(b, m, new float[] { (float) Math.cos(c) * r, 0.0F, (float) Math.sin(c) * r }, (i + 1) / 48.0F, 0.0F, kind, fade);
             v(b, m, new float[] { (float) Math.cos(c) * (r + 0.20F), h1, (float) Math.sin(c) * (r + 0.20F) }, (i + 1) / 48.0F, 1.0F, kind, fade);
@@ -119,10 +128,10 @@
     /**
      * The radius is 2.35 up to v 0.72 and then shrinks along a cosine to zero at v 1, closing the
      * top; height is 3.8 times v times grow. Example: v 0.86 gives cap 0.5 and a radius of
-     * 2.35*cos(pi/4), about 1.66.
+     * 2.35*cos(pi/4), about 1.66. The point is turned by spin radians about the upright axis.
      */
-    private static float[] cagePoint(float u, float v, float grow) {
-        double a = u * Math.PI * 2;
+    private static float[] cagePoint(float u, float v, float grow, double spin) {
+        double a = u * Math.PI * 2 + spin;
         float cap = Math.max(0.0F, (v - 0.72F) / 0.28F);
         float r = 2.35F * (float) Math.cos(cap * Math.PI * 0.5);
         return new float[] { (float) Math.cos(a) * r, 3.80F * v * grow, (float) Math.sin(a) * r };
@@ -141,4 +150,15 @@
     private static void v(VertexConsumer b, Matrix4f m, float[] p, float u, float v, int kind, float alpha) {
         b.addVertex(m, p[0], p[1], p[2]).setUv(u, v).setColor(kind / 7.0F, 1.0F, 1.0F, alpha);
     }
+
+    /**
+     * Scatters seed so nearby seeds give unrelated turns and shifts; 0 maps to 0.
+     */
+    private static int mix(int seed) {
+        int h = seed * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h;
+    }
 }
